The parser tests check each SVDRP reply mostly through one case per handler, so some rules they rely on are never exercised. Nothing checks that a group line covers every channel that follows it, and nothing checks a reply made only of greeting and closing lines. Nothing checks start, end and duration arithmetic for more than the first event of a channel, or a day that holds several events. Nothing checks a recordings reply that is just one final line, or how several timers on the same day are ordered. These cases should be covered so that parsing regressions are caught.

The test class drives each handler with its reply and reads back what it parsed. The channel test ends by building a ChannelData from null and expecting an empty list. The LSTE test ends by checking the start date of the third event in milliseconds. The day index test ends with an empty EpgData giving an empty list, the incomplete recordings test ends on a false get_recordLoadComplete, and the timer test ends with an empty TimerData giving null. Each of these is one case per rule. Every rule past the first instance rests on the parser doing the obvious thing.

The header comment already promises that the replies include greeting and closing lines, group separators, and timestamps whose arithmetic is checked. The weak spots are where a parser keeps state from one line to the next. The channel parser has to remember the current bouquet. The EPG parser has to remember the current channel and the current event. The recordings parser has to recognise the final "250 " line. The timer parser has to sort by the combined day and start time. A state bug in any of these would only show on the second or third item, and that is where coverage is thin. I want to add cases at exactly those points, not to restate what is already asserted.

For channels, I want one reply with the group line "250-0 :Privat", two channels after it, then "250-0 :Sport" and a last channel written with "250 " instead of "250-". The first two channels should both carry the bouquet "Privat" and the third should carry "Sport". That proves the group is held until the next separator, not applied only to the next line. I use neutral names such as Kanal A and Kanal B, with the provider after the semicolon. One of them gets a short name after a comma, "Kanal B,KB", so the rule that only the text before the comma survives is checked on a second input.

The ids follow the field order of channels.conf, with SID, NID, TID and RID at the end. For "Kanal A;Prov:12188:HC34M2S0:S19.2E:27500:163=2:104=deu@3:105:0:12003:1:1089:0" the id has to be S19.2E-1-1089-12003, with no fifth part because the RID is 0. For the last channel the fields end in 900:1:1073:3, so the id has to be S19.2E-1-1073-900-3. That checks the RID suffix on a different value than the existing case and on the line that uses "250 ". That same line should give channel number 23 through get_channel, which checks that the number is read after a space as well as after a dash.

The channel case also covers a reply made only of "220 ..." and "221 ..." lines. The existing null check covers a missing reply. It does not cover a real reply with no channel lines. If the parser probably skips greeting and closing lines as the first test implies, this reply must give an empty list. If a 220 line ever slipped through as a channel, it would show up here without depending on the other channels around it.

For EPG, the existing test computes the end time and duration only for the first event. The second event gets only its channel id checked. I want a reply where the first channel holds two events and the second channel holds one, each with its own start and duration. The first event starts at 1700010000 and lasts 5400 seconds, so it must end at 1700015400 and last 90 minutes. The second event starts at 1700015400 and lasts 900 seconds, so it must end at 1700016300 and last 15 minutes. If the parser carried the previous event's start or duration over by mistake, the second pair of numbers would be wrong.

The third event sits after a new C line, "215-C S19.2E-1-1107-17500 Kanal B". Its channel id and channel name have to come from that line and not from the first block. Its 1800 seconds give 30 minutes, and its start of 1700010000 seconds gives 1700010000000 milliseconds. The existing test shows that getData keeps the order of the reply. Its third event starts before its second. So I index my events in reply order and do not assume any sorting by time.

For the day index, the existing case puts exactly one event on each day. That cannot tell "first entry of the day" apart from "the only entry of the day". I build three events: 10:00 on 1 March, 20:00 on 1 March, which is ten hours later, and 08:00 on 2 March, which is twelve hours after that. The index for 1 March must stay 0. The index for 2 March must be 2, skipping the second entry of 1 March. A search that stopped at the wrong boundary would give 1. I also ask for 3 March and expect 3, one past the last entry. That follows the same rule the existing test documents with its value of 2 for two entries.

The times are built with Calendar in local time, as the existing case does, and divided by 1000 into Unix seconds. Early March lies before the daylight saving switch in the usual zones, so adding whole hours keeps the local clock times I describe. I leave out a day before the first event. The existing asserts do not fix what the index should be there, and I do not want to pin down behaviour nothing documents.

For recordings, the incomplete case sends only a "250-" line and expects get_recordLoadComplete to be false. The other side of that rule is checked only in a reply with several lines. A VDR with a single recording answers with one line that already starts with "250 ". So I send the greeting and then "250 1 24.12.09 20:15* Einzeln". That must complete the load and produce one top-level entry with the title Einzeln. The "*" directly after the time must set get_newFlag. That shows the first and last line being the same line is handled, which is a case the parser could easily get wrong if it expects a "250-" line before the end.

For timers, the existing test sorts two timers on different days. The comment there says the date combines the day with the start field. Sorting across days does not prove that the time part takes part in the ordering. I send three timers on 24 December 2026 in the order 2015, 0600, 1200, with ids 1, 2 and 3. The sorted list must read 2, 3, 1, with titles Morgen, Mittag and Abend. The hours of get_date must be 6, 12 and 20, and the minutes of the last one must be 15.

In the same timer case I check the raw stop strings "0700" and "1230" through get_endTime. A leading zero is exactly what a conversion through a number would lose, and the existing comment states that the stop time stays the raw "hhmm" string. The Mittag timer is on channel 12, so get_chnum is checked on a value other than the ones already used.

Nothing in the parsers or the feed helper changes, and no existing assert is dropped or loosened. Every new case goes through the same feed helper or the ChannelData constructor, so it exercises exactly the paths the file already uses. I extend the header comment so it names the new cases: one group line covering the channels after it, events following their channel block, a one-line recordings reply completing the load, and same-day timers ordered by start time. The comment then stays a true summary of what the class checks.

@@ -5,7 +5,9 @@
  * go through feed, which calls startOfData, readLine for each line and endOfData in that order
  * without a socket, so each test checks only the parsing. The replies include greeting and closing
  * lines, group separators, empty and null input, and timestamps whose arithmetic the asserts
- * check.
+ * check. Further cases check that one group line covers every channel after it, that events
+ * follow the channel block they sit in, that a reply of one recording completes the load and that
+ * timers on one day come out in order of their start time.
  */
 package org.miririo.reeldroid.data;
 
@@ -64,6 +66,34 @@
 	}
 
 	@Test
+	public void channelDataKeepsAGroupForAllFollowingChannels() {
+		// Two channels follow the first group line and one follows the second; the last channel
+		// line has "250 " instead of "250-".
+		ChannelData data = new ChannelData("220 vdr SVDRP VideoDiskRecorder 1.7.27; x; UTF-8\n"
+				+ "250-0 :Privat\n"
+				+ "250-21 Kanal A;Prov:12188:HC34M2S0:S19.2E:27500:163=2:104=deu@3:105:0:12003:1:1089:0\n"
+				+ "250-22 Kanal B,KB;Prov:12544:HC56M2S0:S19.2E:22000:255=2:256=deu@3:32:0:17500:1:1107:0\n"
+				+ "250-0 :Sport\n"
+				+ "250 23 Kanal C;Prov:12480:VC34M2S0:S19.2E:27500:2047=2:2048=deu@3:0:0:900:1:1073:3\n"
+				+ "221 closing connection\n");
+		ArrayList<Channel> channels = data.getChannelData();
+		assertEquals(3, channels.size());
+		// The group stays in effect for every channel until the next group line.
+		assertEquals("Privat", channels.get(0).get_bouqet());
+		assertEquals("Privat", channels.get(1).get_bouqet());
+		assertEquals("Sport", channels.get(2).get_bouqet());
+		assertEquals("S19.2E-1-1089-12003", channels.get(0).get_channelId());
+		// "Kanal B,KB;Prov" keeps only the text before the comma.
+		assertEquals("Kanal B", channels.get(1).get_channelName());
+		// The "250 " line is read like the others: number 23, RID 3 appended to the id.
+		assertEquals(Integer.valueOf(23), channels.get(2).get_channel());
+		assertEquals("S19.2E-1-1073-900-3", channels.get(2).get_channelId());
+		// A reply of only the greeting and the closing line holds no channels.
+		assertTrue(new ChannelData("220 vdr SVDRP VideoDiskRecorder 1.7.27; x; UTF-8\n"
+				+ "221 closing connection\n").getChannelData().isEmpty());
+	}
+
+	@Test
 	public void epgDataReadsLsteBlocks() {
 		// LSTE layout: C opens a channel, E carries event id, start in Unix seconds, duration in
 		// seconds, table id and version, T, S and D carry the texts, e closes an event and c
@@ -91,6 +121,31 @@
 	}
 
 	@Test
+	public void epgDataComputesTimesPerEventAndFollowsEachChannelBlock() {
+		// Two events on the first channel and one on the second, each E line with its own start
+		// and duration.
+		EpgData data = feed(new EpgData(), "215-C S19.2E-1-1089-12003 Kanal A",
+				"215-E 7 1700010000 5400 4E 1", "215-T Film", "215-e",
+				"215-E 8 1700015400 900 4E 1", "215-T Kurz", "215-e", "215-c",
+				"215-C S19.2E-1-1107-17500 Kanal B", "215-E 9 1700010000 1800 4E 1",
+				"215-T Serie", "215-e", "215-c", "215 End of EPG data");
+		ArrayList<Epg> epg = data.getData();
+		assertEquals(3, epg.size());
+		// 1700010000 + 5400 = 1700015400 seconds, and 5400 seconds give 90 minutes.
+		assertEquals(1700015400L, epg.get(0).get_EndTime());
+		assertEquals(90, epg.get(0).get_durationInMin());
+		// The second event uses its own numbers: 1700015400 + 900 = 1700016300, 15 minutes.
+		assertEquals(1700016300L, epg.get(1).get_EndTime());
+		assertEquals(15, epg.get(1).get_durationInMin());
+		assertEquals("Kanal A", epg.get(1).get_channelName());
+		// After the second C line the event belongs to the new channel.
+		assertEquals("S19.2E-1-1107-17500", epg.get(2).get_channelId());
+		assertEquals("Kanal B", epg.get(2).get_channelName());
+		assertEquals(30, epg.get(2).get_durationInMin());
+		assertEquals(1700010000000L, epg.get(2).get_startDate().getTime());
+	}
+
+	@Test
 	public void epgDataReadsRecordingInfoWithoutEventLines() {
 		// A recording's info reply has no E or e lines, so the entry has to come from the C, T, S
 		// and D lines alone, with the X and F lines also present.
@@ -120,6 +175,24 @@
 		assertEquals(2, data.getDayIndex(2026, Calendar.MARCH, 3));
 		// An EpgData with no data gives an empty list, unlike TimerData, which gives null.
 		assertTrue(new EpgData().getData().isEmpty());
+	}
+
+	@Test
+	public void epgDayIndexSkipsLaterEntriesOfTheSameDay() {
+		// 10:00 and 20:00 on 1 March, then 08:00 on 2 March.
+		Calendar c = Calendar.getInstance();
+		c.set(2026, Calendar.MARCH, 1, 10, 0, 0);
+		long start = c.getTimeInMillis() / 1000;
+		EpgData data = feed(new EpgData(), "215-C S19.2E-1-1-1 A",
+				"215-E 1 " + start + " 3600 4E 1", "215-T a", "215-e",
+				"215-E 2 " + (start + 10 * 3600) + " 3600 4E 1", "215-T b", "215-e",
+				"215-E 3 " + (start + 22 * 3600) + " 3600 4E 1", "215-T c", "215-e");
+		// 1 March starts with its first entry, not with the second one of that day.
+		assertEquals(0, data.getDayIndex(2026, Calendar.MARCH, 1));
+		// 2 March skips both entries of 1 March.
+		assertEquals(2, data.getDayIndex(2026, Calendar.MARCH, 2));
+		// No event on 3 March: one past the last entry.
+		assertEquals(3, data.getDayIndex(2026, Calendar.MARCH, 3));
 	}
 
 	@Test
@@ -177,6 +250,19 @@
 		// incomplete.
 		RecordData data = feed(new RecordData(null), "220 vdr SVDRP", "250-1 24.12.09 20:15  A");
 		assertFalse(data.get_recordLoadComplete());
+	}
+
+	@Test
+	public void recordDataIsCompleteWithOnlyTheLastLine() {
+		// A single recording comes as a "250 " line right away, so that line alone completes the
+		// load.
+		RecordData data = feed(new RecordData(null), "220 vdr SVDRP VideoDiskRecorder 1.7.27",
+				"250 1 24.12.09 20:15* Einzeln");
+		assertTrue(data.get_recordLoadComplete());
+		ArrayList<Record> top = data.getData(0);
+		assertEquals(1, top.size());
+		assertEquals("Einzeln", top.get(0).get_title());
+		assertTrue(top.get(0).get_newFlag());
 	}
 
 	@Test
@@ -204,6 +290,35 @@
 		assertNull(new TimerData().getData());
 	}
 
+	@Test
+	public void timerDataSortsByStartTimeWithinADay() {
+		// Three timers on 24 December, given in the order 20:15, 06:00, 12:00.
+		TimerData data = feed(new TimerData(), "220 vdr SVDRP VideoDiskRecorder 1.7.27",
+				"250-1 1:10:2026-12-24:2015:2200:50:99:Abend:",
+				"250-2 1:10:2026-12-24:0600:0700:50:99:Morgen:",
+				"250 3 1:12:2026-12-24:1200:1230:50:99:Mittag:");
+		ArrayList<Timer> timers = data.getData();
+		assertEquals(3, timers.size());
+		// The start time inside the day decides the order: 06:00, 12:00, then 20:15.
+		assertEquals(2, timers.get(0).get_timerId());
+		assertEquals(3, timers.get(1).get_timerId());
+		assertEquals(1, timers.get(2).get_timerId());
+		assertEquals("Morgen", timers.get(0).get_title());
+		assertEquals("Mittag", timers.get(1).get_title());
+		assertEquals(12, timers.get(1).get_chnum());
+		// The raw stop strings keep their leading zero.
+		assertEquals("0700", timers.get(0).get_endTime());
+		assertEquals("1230", timers.get(1).get_endTime());
+		Calendar c = Calendar.getInstance();
+		c.setTime(timers.get(0).get_date());
+		assertEquals(6, c.get(Calendar.HOUR_OF_DAY));
+		c.setTime(timers.get(1).get_date());
+		assertEquals(12, c.get(Calendar.HOUR_OF_DAY));
+		c.setTime(timers.get(2).get_date());
+		assertEquals(20, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, c.get(Calendar.MINUTE));
+	}
+
 	/**
 	 * Drives a handler with startOfData, readLine for each line, then endOfData, and returns it so
 	 * the test can read what it parsed.
